The connection thread's run method does too much in one place, and that makes it hard to change safely. Socket setup sits inside a labeled block that is left with a labeled break. The listener check and dispatch are copied into every event kind. The motion pointer validation is nested several levels deep, tests the sample count twice and logs the same message from two branches.

Please restructure this part so that connecting, dispatching and motion validation each read plainly. Adding or adjusting an event kind should not mean threading through that nesting. Observable behaviour, log texts and listener callbacks must stay exactly as they are.

Right now the retry loop in run does everything inline. After the 5 s spacing sleep it enters a block labeled connection and checks the state again. It stamps lastConnectionAttempt, then opens the socket inside a try whose catch of IOException does break connection. Only then does it reach setConnected(true) and the read loop. The labeled block exists only so that a failed attempt can jump to the setConnected(false) that follows it. A reader has to match the label to the break across roughly forty lines to see that.

The socket setup is a self-contained unit. It takes socket.lock, refuses when socket.connected is already set, closes any leftover bluetoothSocket, checks for an adapter and that it is enabled, builds a fresh RFCOMM socket and its channel, releases the lock and connects. Its outcome is a single yes or no for the caller. I will move it into a private method that returns true on success and false when any IOException is thrown. The lock, the order of checks and the exception messages stay the same. The catch still covers only IOException, so anything else propagates exactly as it does today. With that method the label disappears. The loop becomes a check of state against 2, then the stamp, then if the connection opens, setConnected(true) followed by the existing read loop.

I also have to get the braces right. The read loop currently sits at the indentation of the body of if (this.controller.state != 2), which is nested in the labeled block. In the new shape the state check takes the labeled block's level and the connection check takes the old state check's level. The read loop and its closing braces therefore keep their current indentation and need no change. The closing brace that used to end the labeled block now ends the state check. The brace that ended the state check now ends the connection check. The setConnected(false) after them still runs on every path: after a failed connect, after the read loop ends, and when the state became 2 during the sleep.

I considered pulling the whole read loop into its own method as well. That would re-indent well over two hundred lines of event decoding without making any of them clearer, and it would bury the real simplifications in whitespace changes. The connection method removes the label, which is the actual awkwardness. The read loop can stay where it is.

The second thing is dispatch. Each of the five event kinds, motion, gyroscope, accelerometer, orientation and key, ends with the same three lines: check that controller.listener is not null and call onControllerEvent with controller.inputState. A small private helper will carry that. Each event case then ends with one call after it has filled its event. The helper reads the listener exactly as the inline code does, so a listener set or cleared between packets behaves the same. I will leave setConnected alone. Its listener calls are different callbacks, with their own transition check.

The third thing is the motion pointer check. When samples is empty, the code logs "Motion event has no pointers.". Otherwise it tests samples.size() > 0 again, which can't be false in that branch. It fetches samples.get(0) four separate times and nests the level bit 2 test around the bit 4 test. Each failing branch logs "Motion event pointer missing X or Y." on its own. I will fetch the first pointer once and fold both bit tests into a single condition, (pointer.level & 2) == 0 || (pointer.level & 4) == 0. That condition logs the shared message once. Otherwise the code copies minScale and maxScale into normalizedX and normalizedY, sets touchX to 0 and dispatches. The || tests bit 2 first, as the nesting did, and either failure produces the same single log call. So the invalid packet count moves by exactly one in both shapes.

Take a motion packet whose version has bit 2 set, action 0 and one pointer with level 2. Today the code resets inputState, sets touchY to 1 and finds the samples non-empty. It passes the redundant size check and the bit 2 test, fails the bit 4 test and logs "Motion event pointer missing X or Y." without dispatching. With the new lines it resets, sets touchY to 1, finds a pointer, and the || condition is true on the bit 4 half. It logs the same message once and does not dispatch. If the level is instead 6, both versions set normalizedX and normalizedY from minScale and maxScale, set touchX to 0 and call onControllerEvent once with the shared inputState.

Now a connection attempt while the adapter is disabled. Today the IOException "Bluetooth not enabled." is caught and break connection jumps to setConnected(false). Because connected is still false, no onUnbound fires. With the new method the same exception is thrown under the same lock and caught, and the method returns false. The if skips setConnected(true) and the read loop, and setConnected(false) again does nothing. lastConnectionAttempt was stamped before the attempt in both shapes, so the next try still waits out the rest of the 5 s.

Some edge cases to keep intact. An action outside 0 to 3 in a motion packet, or a keycode outside the mapped set in a key packet, uses continue to skip to the next packet without dispatch or logging. Those switches are untouched. The continue still targets the read loop, because no new loop is placed around them. A connection already closed by stop(int) still throws "SocketWrapper closed. Can't reconnect." inside the new method and is treated as a failed attempt. The connect call still happens outside the lock, so stop(int) can close the socket while it blocks. I will move the comments that explain these points along with the code, so they stay next to what they describe. The comment about no disconnect callback firing will now refer to the caller's setConnected(false).

Nothing outside this class sees a difference. ControllerEmulator builds the thread with its constructor and reads connected and invalidPacketCount, and both fields and the constructor stay as they are. The new methods are private, and every listener callback happens in the same order with the same arguments.

The order of operations inside the gyroscope, accelerometer and orientation cases also stays put. The orientation case still stores yaw, pitch and roll under lastEventPacketYpr's lock before applyRotation, and only then dispatches. The z negation for gyroscope and accelerometer and the x and y negation for orientation are unchanged. Only the trailing three-line dispatch in each case collapses into one call.

A test should pin down what must stay identical. A motion packet with pointer level 2 or level 4 logs one invalid packet and dispatches nothing. Level 6 dispatches once with the given coordinates and touchX 0. Each of the five kinds dispatches exactly once when valid and not at all when the listener is null. A failed connect produces neither onControllerConnected nor onUnbound. A successful connect followed by a read failure produces exactly one of each. A key packet with an unmapped keycode leaves invalidPacketCount unchanged and produces no callback.

@@ -74,6 +74,49 @@
         Log.w("ControllerEmulatorC", "(omitting further warnings about invalid packets)");
       }
     }
+  }
+
+  /**
+   * Opens a fresh RFCOMM socket to the peer and connects it. It returns false if any step throws
+   * an IOException: a connection already closed by stop(int), a missing or disabled adapter, or a
+   * failed connect. The caller then goes back to the retry loop.
+   */
+  private final boolean openConnection() {
+    try {
+      BluetoothConnection socket = this.controller.socket;
+      // Holds the same lock that stop(int) uses to close, so a socket can't be created in the
+      // middle of a stop.
+      synchronized (socket.lock) {
+        // Here the flag means the connection was closed by stop(int), so a stopped connection is
+        // never reopened.
+        if (socket.connected) {
+          throw new IOException("SocketWrapper closed. Can't reconnect.");
+        }
+        // A socket left from an earlier attempt is closed before a new one replaces it.
+        if (socket.bluetoothSocket != null) {
+          socket.closeQuietly();
+        }
+        BluetoothAdapter adapter = socket.adapter;
+        if (adapter == null) {
+          throw new IOException("No Bluetooth support.");
+        }
+        if (!adapter.isEnabled()) {
+          throw new IOException("Bluetooth not enabled.");
+        }
+        // Each attempt builds a fresh socket for the stored address and service UUID, and the
+        // channel below wraps its input stream for readFully.
+        socket.bluetoothSocket = socket.adapter.getRemoteDevice(socket.address).createRfcommSocketToServiceRecord(socket.serviceUuid);
+        socket.channel = Channels.newChannel(socket.bluetoothSocket.getInputStream());
+      }
+      // Connects outside the lock, so stop(int) can take the lock and close the socket while this
+      // call blocks.
+      socket.bluetoothSocket.connect();
+    } catch (IOException e) {
+      // Any failure to open or connect goes back to the retry loop. The caller's
+      // setConnected(false) fires no disconnect callback, because connected is still false.
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -92,47 +135,12 @@
           // Interrupted when stopping; the loop condition decides whether to go on.
         }
       }
-      // break connection skips the read loop and goes straight to setConnected(false).
-      connection:
-      {
-        // Checked again after the sleep because stop(int) may have begun stopping meanwhile.
-        if (this.controller.state != 2) {
-          // Stamped before connecting, so failed attempts also count toward the 5 s spacing.
-          this.controller.lastConnectionAttempt = SystemClock.elapsedRealtime();
-          try {
-            BluetoothConnection socket = this.controller.socket;
-            // Holds the same lock that stop(int) uses to close, so a socket can't be created in
-            // the middle of a stop.
-            synchronized (socket.lock) {
-              // Here the flag means the connection was closed by stop(int), so a stopped
-              // connection is never reopened.
-              if (socket.connected) {
-                throw new IOException("SocketWrapper closed. Can't reconnect.");
-              }
-              // A socket left from an earlier attempt is closed before a new one replaces it.
-              if (socket.bluetoothSocket != null) {
-                socket.closeQuietly();
-              }
-              BluetoothAdapter adapter = socket.adapter;
-              if (adapter == null) {
-                throw new IOException("No Bluetooth support.");
-              }
-              if (!adapter.isEnabled()) {
-                throw new IOException("Bluetooth not enabled.");
-              }
-              // Each attempt builds a fresh socket for the stored address and service UUID, and
-              // the channel below wraps its input stream for readFully.
-              socket.bluetoothSocket = socket.adapter.getRemoteDevice(socket.address).createRfcommSocketToServiceRecord(socket.serviceUuid);
-              socket.channel = Channels.newChannel(socket.bluetoothSocket.getInputStream());
-            }
-            // Connects outside the lock, so stop(int) can take the lock and close the socket while
-            // this call blocks.
-            socket.bluetoothSocket.connect();
-          } catch (IOException e) {
-            // Any failure to open or connect goes back to the retry loop. No disconnect callback
-            // fires, because connected is still false.
-            break connection;
-          }
+      // Checked again after the sleep because stop(int) may have begun stopping meanwhile.
+      if (this.controller.state != 2) {
+        // Stamped before connecting, so failed attempts also count toward the 5 s spacing.
+        this.controller.lastConnectionAttempt = SystemClock.elapsedRealtime();
+        // A failed attempt skips the read loop and goes straight to setConnected(false).
+        if (openConnection()) {
           setConnected(true);
 
           // The capacity equals the largest packet length accepted below, so readFully never sets
@@ -214,24 +222,14 @@
                       } else {
                         // Only the first pointer is used, and bits 2 and 4 of its level must both
                         // be set for X and Y to count.
-                        if (sampleBatch.samples.size() > 0) {
-                          ScaleSettings pointer = (ScaleSettings) sampleBatch.samples.get(0);
-                          if ((pointer.level & 2) != 0) {
-                            ScaleSettings scaleSettings = (ScaleSettings) sampleBatch.samples.get(0);
-                            if ((scaleSettings.level & 4) != 0) {
-                              messageEvent.normalizedX = ((ScaleSettings) sampleBatch.samples.get(0)).minScale;
-                              messageEvent.normalizedY = ((ScaleSettings) sampleBatch.samples.get(0)).maxScale;
-                              messageEvent.touchX = 0;
-
-                              if (this.controller.listener != null) {
-                                this.controller.listener.onControllerEvent(this.controller.inputState);
-                              }
-                            } else {
-                              logInvalidPacket("Motion event pointer missing X or Y.", null);
-                            }
-                          } else {
-                            logInvalidPacket("Motion event pointer missing X or Y.", null);
-                          }
+                        ScaleSettings pointer = (ScaleSettings) sampleBatch.samples.get(0);
+                        if ((pointer.level & 2) == 0 || (pointer.level & 4) == 0) {
+                          logInvalidPacket("Motion event pointer missing X or Y.", null);
+                        } else {
+                          messageEvent.normalizedX = pointer.minScale;
+                          messageEvent.normalizedY = pointer.maxScale;
+                          messageEvent.touchX = 0;
+                          dispatchInputState();
                         }
                       }
                     } else {
@@ -259,10 +257,7 @@
                       gyro.gyroY = gyroSample.renderTimeMs;
                       // The z axis is sign-flipped on the way in.
                       gyro.gyroZ = -gyroSample.gpuTimeMs;
-
-                      if (this.controller.listener != null) {
-                        this.controller.listener.onControllerEvent(this.controller.inputState);
-                      }
+                      dispatchInputState();
                     }
                   } else {
                     logInvalidPacket("Missing gyroscope event.", null);
@@ -284,10 +279,7 @@
                       messageEvent2.accelX = accelSample.cpuTimeMs;
                       messageEvent2.accelY = accelSample.renderTimeMs;
                       messageEvent2.accelZ = -accelSample.gpuTimeMs;
-
-                      if (this.controller.listener != null) {
-                        this.controller.listener.onControllerEvent(this.controller.inputState);
-                      }
+                      dispatchInputState();
                     }
                   } else {
                     logInvalidPacket("Missing accelerometer event.", null);
@@ -320,9 +312,7 @@
                         Quaternion.toYawPitchRoll(controllerOrientationEvent.quaternionX, controllerOrientationEvent.quaternionY, controllerOrientationEvent.quaternionZ, controllerOrientationEvent.quaternionW, this.controller.lastEventPacketYpr);
                       }
                       ControllerMath.applyRotation(this.controller.htsFromCssYaw, controllerOrientationEvent);
-                      if (this.controller.listener != null) {
-                        this.controller.listener.onControllerEvent(this.controller.inputState);
-                      }
+                      dispatchInputState();
                     }
                   } else {
                     logInvalidPacket("Missing orientation event.", null);
@@ -365,9 +355,7 @@
                         default:
                           continue;
                       }
-                      if (this.controller.listener != null) {
-                        this.controller.listener.onControllerEvent(this.controller.inputState);
-                      }
+                      dispatchInputState();
                     }
                   } else {
                     logInvalidPacket("Missing key event.", null);
@@ -390,6 +378,16 @@
   }
 
   /**
+   * Hands the shared inputState, just filled by one of the event cases in run, to the listener if
+   * one is set.
+   */
+  private final void dispatchInputState() {
+    if (this.controller.listener != null) {
+      this.controller.listener.onControllerEvent(this.controller.inputState);
+    }
+  }
+
+  /**
    * Calls the listener only when the value actually changes: onControllerConnected with a null
    * second argument on connect, and onUnbound on disconnect.
    */
